When the Alipay order request finishes, the recharge progress is not properly wound up. On success, the "正在充值中(n秒)..." dialog stays open and its seconds keep counting with no end. On failure, the dialog closes, but the timer keeps running and the elapsed-seconds count is never logged or reset. The next recharge can therefore start counting from a stale number. Leaving the screen also leaves any open progress dialog behind. Whenever the order request ends, or the screen goes away, the progress dialog should close, the timer should stop, and the elapsed time should be reported and reset.

The handler drives the recharge progress. Every message other than 2, 20 and 21 is a timer tick. On a tick, if `feixunDialog` is present, the handler shows "正在充值中(" + runTimes + "秒)..." and then increments `runTimes`. Message 2 logs the elapsed seconds and sets `runTimes` back to 0. Messages 20 and 21 are the two outcomes that `ZfbPayTask` reports from its finally block, exactly one per run. The only code that stops the timer and posts message 2 is `cancelTimer`, and today its only caller is `onDestroy`.

Case 20 only writes two log lines. The dialog is left on screen. The timer, which probably keeps posting ticks until it is cancelled, keeps rewriting the message with a growing number even though the order is already made. Case 21 dismisses and clears `feixunDialog` and shows the error, but it also leaves the timer alone. The later ticks find a null dialog, so they do nothing and no longer increment. `runTimes` then stays frozen at its last value, and nothing logs or resets it until the activity is destroyed.

Take four ticks followed by a failure. The ticks display 0, 1, 2 and 3 seconds, and `runTimes` ends at 4. Under the present lines, case 21 closes the dialog and shows the error, the timer carries on and `runTimes` stays 4. A following recharge that starts the timer again without going through `cancelTimer` would probably open at "4秒". Under the new lines, case 21 stops the timer and posts message 2, which logs "本次充值所耗时间：4s" and resets the count to 0. For a success after the same four ticks, the present lines keep the dialog showing 4, 5, 6 and onward. The new lines close it and log 4s in the same way.

The fix is one private routine that ends the recharge progress. It calls `cancelTimer` and then dismisses and nulls `feixunDialog` if one is showing. Cases 20 and 21 both call it before doing their outcome-specific work. Case 21 loses its inline dismissal, because the routine now does that job; its error alert still comes after the dialog is gone. `onDestroy` calls the same routine instead of `cancelTimer` alone, so a dialog that is still open when the activity goes away gets dismissed rather than leaked.

I considered calling `cancelTimer` directly in both cases and keeping the inline dismissal in case 21. That would leave three slightly different copies of the shutdown sequence, and case 20 would still need its own dismissal, so a single routine is cleaner. I also considered calling `alertUser` from case 20. I rejected it: on success `ZfbPayTask` sends an empty result, and `alertUser` turns an empty result into the "充值失败" alert. Case 20 therefore stays a logging branch that only closes the progress first.

Ordering matters because `cancelTimer` posts message 2 onto the same queue. Ticks already queued before the cancel run first. By then the dialog is null, so they change neither the text nor `runTimes`. Message 2 follows and logs the true count. The handler's field is assigned long before any task message can arrive, so calling `cancelTimer` from inside `handleMessage` is safe.

A second call is harmless, for example from `onDestroy` after a failure already ended the progress. The timer and dialog are both already null, and the extra message 2 logs 0s and resets again. A run with no ticks at all simply logs 0s. In this routine, the call to `cancelTimer` comes before the dismissal. The class header comment says `cancelTimer` is called from `onDestroy` and that messages 20 and 21 only report the result. I update it to say that both outcomes and `onDestroy` end the progress.

A test should post a few tick messages to the handler with a dialog set, then message 21. It should check that the dialog is dismissed and the field is null, and that the next message 2 logged the tick count. Later ticks must not change anything. The same sequence ending in message 20 should show the dialog closed with no failure alert. Destroying the activity while a dialog is showing should leave it dismissed.

@@ -3,9 +3,10 @@
  * PrepaidNavigationActivity. Each of the five clickable rows forwards the same amount and pinvalue
  * extras, four of them to PrepaidActivity together with one entry of the cradTypeValue string
  * array, and rl_alipay to PrepaidZFBActivity without one. The handler logs and resets the
- * elapsed-seconds counter on message 2, reports ZfbPayTask's order result on messages 20 and 21,
- * and otherwise shows and advances the counter in feixunDialog. cancelTimer, called from
- * onDestroy, stops the timer and sends message 2.
+ * elapsed-seconds counter on message 2, ends the recharge progress and reports ZfbPayTask's order
+ * result on messages 20 and 21, and otherwise shows and advances the counter in feixunDialog.
+ * Both order outcomes and onDestroy stop the timer, send message 2 through cancelTimer and dismiss
+ * feixunDialog.
  */
 package com.talrivel.call.ui.prepaid;
 
@@ -115,7 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("PrepaidActivity-------->onDestroy");
-		cancelTimer();
+		// Also dismisses a progress dialog still showing so it does not outlive the activity.
+		finishRechargeProgress();
 	}
 
 	/**
@@ -131,6 +133,19 @@
 			// Message 2 makes the handler log the elapsed seconds and set runTimes back to 0.
 			message.what = 2;
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * 结束充值进度：停止计时、重置计时并关闭充值过程的dialog
+	 */
+	private void finishRechargeProgress() {
+		// cancelTimer runs first so its message 2 logs the seconds counted so far; ticks still
+		// queued before it find no dialog and leave runTimes alone.
+		cancelTimer();
+		if (feixunDialog != null) {
+			feixunDialog.dismiss();
+			feixunDialog = null;
 		}
 	}
 
@@ -242,6 +257,8 @@
 			}
 			case 20: {
 				Log.d("=========================>handler 支付宝  订单生成ok");
+				// The order request is over, so the timer stops and the progress dialog closes.
+				finishRechargeProgress();
 				// On success msg.obj carries ZfbPayTask's result string, which is empty in that
 				// case.
 				Log.d(msg.obj.toString());
@@ -249,12 +266,9 @@
 			}
 			case 21: {
 				Log.d("=========================>handler 支付宝  订单生成失败");
-				if (feixunDialog != null) {
-					feixunDialog.dismiss();
-					feixunDialog = null;
-				}
-				// The progress dialog is dismissed and cleared before the error text carried in
-				// msg.obj is shown.
+				// The timer is stopped and the progress dialog is dismissed and cleared before the
+				// error text carried in msg.obj is shown.
+				finishRechargeProgress();
 				UiTools.alertMessage(PrepaidTypeActivity.this, msg.obj.toString());
 				break;
 			}
